On the smart facts page, an event row only shows as selected if the bet slip reports its selection after the facts have arrived. A report that comes in while the page is still waiting finds no rows and is lost, so the row opens unmarked although its odd is already on the slip.

Selections reported for this event before the facts arrive should show as selected when the list first appears. If such a selection is withdrawn, or all selections are reset, before then, the row should open unmarked. Updates to a list already on screen should behave as they do today.

The selected state of a row lives only on the row itself. When the bet slip reports a change, `updateBetSelection` walks `items`, finds the `Event` rows whose market id and outcome id both match, sets `selected` on them and calls `showCount` with their index. Nothing else records the report, so the effect of a call depends entirely on which rows exist at that moment.

That matters because `items` starts as an empty `ArrayList` and is replaced as a whole when the facts arrive. If a report comes in before then, the loop runs over nothing and the information is gone. The list assigned later in `onSuccess` is built without consulting any earlier report, so a row whose odd is already on the slip opens as if it were not. The page stays wrong until the slip happens to report that same selection again.

I want the presenter to remember what the slip has said about this event, independently of whether rows exist. The smallest state that does this is a set of market id and outcome id pairs. The event id does not belong in it, because `updateBetSelection` already returns when the view's event id differs from the one passed in, and I record only after that guard. A set also makes repeated reports harmless: two identical selected reports leave one pair, and one later deselection removes it.

Another way would be to ask `BetManager` for the current slip contents while building the list. That might be the more authoritative source, but I would be assuming a query method that I have not checked, and the page would then have two different routes by which selection state reaches it. Remembering the reports keeps a single route. Delaying the reports and replaying them through `updateBetSelection` after the list is shown would also work, but it would draw the rows unmarked first and then refresh each one.

So the marking happens on the freshly built list, just before it is assigned to `items`. At that point the view has no positions for these rows yet, so there is no reason to call `showCount`; the flags are simply correct when the list is handed over. I only ever set the flag to true there. Rows that match nothing keep whatever state they were built with, and with no remembered pairs the step returns at once.

Take a report with market id 12, outcome id 3 and selected true, arriving while `items` is empty. Under the present lines no row is touched, and when the facts bring a header, a comment and an event row with ids 12 and 3, the event row opens without the slip's mark. Under the new lines the pair (12, 3) is kept, the row at position 2 matches while the list is being prepared, and it is already selected when the list is assigned.

Now let the same report be followed by one with selected false, still before the facts arrive. Under the new lines the pair is removed again, so the row opens unmarked, which is right because the odd is no longer on the slip. If the facts are already there, both calls do what they do now: the row at position 2 changes its flag and `showCount(2)` is called each time. The set is updated as well, but that has no effect on the rows present.

The reset in `loadFacts` has to clear the memory too. It sets every event row to unselected, and if the pairs survived it, a reset that comes before the facts would be undone when the list is built. The clearing goes after the event check there, so a call for another event leaves this page's memory alone, just as it leaves this page's rows alone.

Detaching is the other moment to forget. Once the view is gone, `view?.getEventId()` yields null, so the guard rejects every report and a deselection in that period would be missed. Keeping the pairs across a detach could therefore mark a row for an odd that has since left the slip. Starting empty is safer: at worst the row opens unmarked, which is what happens today, and a new report corrects it.

The matching rule is now needed in two places, so I move it into one private helper on `Event` and let `updateBetSelection` use it as well. It keeps the same comparison: both ids must be equal, and a row without a `marketItem` never matches. A row whose market id is null does not match a report with market id 0 either, because the comparison is still against the nullable value. Sharing the rule prevents the early and late paths from disagreeing about which row a selection means.

Nothing changes for callers. The provider method in the fragment module takes the presenter as a ready instance and the generated factory holds a provider of it, and neither is affected because the constructor and the public methods keep their signatures. The new state and helpers are private. The set is not synchronised; the reports and the fetch result probably both arrive on the main thread, as `items` already relies on that, but it is worth confirming.

A test should use a view whose event id matches, send a selected report before delivering facts, and check that the matching row is selected in the resulting `items` while a row with the same market id and another outcome id is not. Further cases are a select followed by a deselect, a select followed by `loadFacts`, a report for a different event, and a detach before the facts, each ending with an unmarked row. One more case should report a selection after the facts and check that `showCount` still receives the row's index.

@@ -5,7 +5,8 @@
  * click on an event row asks GetSelectionEvents for that selection, and SelectionEventApiCallback
  * adds the returned odd to the bet slip. updateBetSelection and loadFacts later change the
  * selected flags on the same items list and tell the view which index changed, so indexes always
- * refer to the list last passed to showItems.
+ * refer to the list last passed to showItems. Selections reported while the facts are still being
+ * fetched are remembered, and their rows are marked when the list is built.
  */
 package com.ixrora.ui.eventcard.smartfacts
 
@@ -56,6 +57,11 @@
      * positions in this list to the view.
      */
     var items = ArrayList<SmartFactsItem>()
+    /**
+     * Market id and outcome id of every selection the bet slip has reported for this event and not
+     * withdrawn since. It is kept apart from items, because a report may come before any row exists.
+     */
+    private val selectedOutcomes = mutableSetOf<Pair<Int, Int>>()
 
     override fun onEventClicked(event: Event) {
         // The market and outcome ids of the clicked row form a single Odd, which the selection
@@ -74,16 +80,19 @@
         // bet-slip change.
         if (view?.getEventId() != eventId)
             return
+        // Remembered even when no row matches, so that a list built later can still be marked.
+        val outcome = marketId to outcomeNo
+        if (selected) {
+            selectedOutcomes.add(outcome)
+        } else {
+            selectedOutcomes.remove(outcome)
+        }
         // Every Event row whose market id and outcome id both match is updated. For example, with
         // items [Header, Comment, Event], a match refreshes view position 2.
         items.forEachIndexed { index, smartFactsItem ->
-            if (smartFactsItem is Event) {
-                smartFactsItem.marketItem?.let { marketItem ->
-                    if (marketId == marketItem.marketId && outcomeNo == marketItem.marketOutcomeId) {
-                        smartFactsItem.selected = selected
-                        view?.showCount(index)
-                    }
-                }
+            if (smartFactsItem is Event && smartFactsItem.isOutcome(marketId, outcomeNo)) {
+                smartFactsItem.selected = selected
+                view?.showCount(index)
             }
         }
     }
@@ -91,6 +100,9 @@
     override fun detachView() {
         // The facts request is cleared before the base class detaches the view.
         getSmartFactsUseCase.clear()
+        // Bet-slip changes are ignored while no view is attached, so the remembered selections
+        // could be out of date by the time another view arrives.
+        selectedOutcomes.clear()
         super.detachView()
     }
 
@@ -98,6 +110,9 @@
         // Only the page showing this event clears its selections.
         if (view?.getEventId() != eventId)
             return
+        // Forget the remembered selections too, or a list built after this call would bring them
+        // back.
+        selectedOutcomes.clear()
         // Reset the selection state of every event item.
         items.forEachIndexed { index, smartFactsItem ->
             if (smartFactsItem is Event) {
@@ -118,6 +133,34 @@
             SmartFactsSubscriber(),
             GetSmartFacts.Params(eventId)
         )
+    }
+
+    /**
+     * Marks the event rows of a newly built list whose selection the bet slip has already reported.
+     * It tells the view nothing, so it must run before the list is shown.
+     */
+    private fun markSelectedRows(newItems: List<SmartFactsItem>) {
+        if (selectedOutcomes.isEmpty())
+            return
+        newItems.filterIsInstance<Event>().forEach { event ->
+            // The flag is only ever set here; rows without a match stay as they were built.
+            val isSelected = selectedOutcomes.any { (marketId, outcomeNo) ->
+                event.isOutcome(marketId, outcomeNo)
+            }
+            if (isSelected) {
+                event.selected = true
+            }
+        }
+    }
+
+    /**
+     * True when the row stands for this market and outcome. A row without a market item, or with
+     * one of the two ids missing, never matches.
+     */
+    private fun Event.isOutcome(marketId: Int, outcomeNo: Int): Boolean {
+        return marketItem?.let {
+            marketId == it.marketId && outcomeNo == it.marketOutcomeId
+        } ?: false
     }
 
     inner class SmartFactsSubscriber : ApiCallback<SmartFacts> {
@@ -191,6 +234,9 @@
             smartFacts.spotLights?.let { tempList.addAll(SmartFactsMapper.toSmartFactsItems(it)) }
 
 
+            // Selections reported during the fetch found no rows, so they are applied now, before
+            // the view gets the list.
+            markSelectedRows(tempList)
             items = tempList
             // Loading is hidden only when there is something to show; an empty result shows the
             // analysis error text instead.
